The calendar pager maps page positions to months, but that mapping exists only inside the adapter's page-building code, as a bare offset of 100. A screen that wants to jump to a particular month (for example "today" or a date picked by the user) has no way to ask which page shows it. A page-change listener that wants to label the visible page has no way to ask which month it shows. Callers have to duplicate the offset and the month arithmetic themselves. The adapter should answer both questions, month to page and page to month, and say when a month has no page.

Today the adapter turns a page index into a month in one place only. `getItem` subtracts a literal 100 from the position, `setMonth` copies the anchor `mStartCalendar` into the scratch `mCurrentCalendar` and adds that many months, and the month and year are read back out. The 100 is explained only by a comment. `getCount` returns `Integer.MAX_VALUE`, so there is a limit on how far back the pager goes (100 months) but none worth mentioning going forward. Nothing public exposes the mapping. A caller that wants to show a given month therefore has to know the 100 and redo the month-and-year arithmetic. The activity probably already does this with its own copy of the number when it sets the initial page.

I want the mapping to have a single owner. First, the offset becomes a public constant, `START_POSITION`, with the same value of 100, and `getItem` uses it. The pages therefore show exactly the same months as before, and a caller that still hard-codes 100 keeps working. Second, I add two public methods: `getPositionForMonth(month, year)` and `getMonthForPosition(position)`.

For page to month, I could reuse `setMonth` and read `mCurrentCalendar`. That calendar is scratch state, though, and `getItem` relies on it being overwritten and read straight away. Letting an outside caller touch it invites confusing interleavings with pager callbacks. So `getMonthForPosition` builds a fresh `Calendar` from the anchor's millis and adds `position - START_POSITION` months, the same steps `setMonth` takes. Its result always agrees with what `getItem` builds for that position. It returns the calendar rather than a pair of ints, so the caller gets the month and year together and can format it as it likes. Because the anchor is pinned to day 1 and adding whole months keeps day 1, the returned calendar is on day 1 of the shown month.

For month to page, I can't just use `mStartMonth` and `mStartYear`. Those hold the raw constructor arguments, while the anchor was built leniently by `Calendar`. If a caller passed month 12, the anchor is January of the next year, but the raw fields still say 12. I therefore read the start month and year back from `mStartCalendar`. I normalise the requested month the same way, through a cleared calendar set to that year, month and day 1. The offset is then the year difference times 12 plus the month difference. I compute it in `long` so that an absurd year cannot wrap around before the bounds check.

If the resulting position is below 0, the month lies more than `START_POSITION` months before the start and no page shows it. The same goes for a position at or beyond `getCount()`. In those cases the method returns -1, the usual "not found" value for an index. I prefer that to throwing, because a caller deciding whether to scroll checks one value either way.

Two examples, starting from November 2023 (month 10). Asking for January 2024, that is month 0 and year 2024, gives 1 × 12 + (0 − 10) = 2 months, so page 102. `getMonthForPosition(102)` adds 2 months to 1 November 2023 and gives 1 January 2024, which is the same month `getItem(102)` builds, with the year rolled as the `setMonth` comment describes. Asking for January 2010 gives −13 × 12 − 10 = −166 months, so position −66, and the method returns -1. With the current code neither question can be asked at all; the caller must compute 100 + 2 itself and has no signal that 2010 is out of reach.

I also update the comment in `getCount` so that it refers to the constant and states plainly that only `START_POSITION` months back are reachable. The `getItem` comment follows the constant as well. The comment on `mStartCalendar`, that it is never changed after construction, stays true, since neither new method writes to it. `getCurrentFragment`, `instantiateItem` and `destroyItem` are untouched, so the activity's lookup of the visible fragment and the test that reads the current card's view behave as they do now.

A test should pin down the round trip. For several positions around `START_POSITION`, including ones that cross a year boundary in both directions, `getPositionForMonth` applied to the month and year of `getMonthForPosition(p)` should give back `p`. `getPositionForMonth` with the start month and year should give `START_POSITION`. A month exactly `START_POSITION` months before the start should give 0, and one a month earlier should give -1. A lenient input such as month 12 should land on the same page as month 0 of the following year. Finally, the month that `getMonthForPosition` reports for a page should match the month and year passed to the fragment that `getItem` creates for it.

@@ -13,6 +13,11 @@
 import java.util.Calendar;
 
 public class CalendarioAdapter extends android.support.v4.app.FragmentStatePagerAdapter{
+
+    /**
+     * Page that shows the start month; lower pages go back in time, higher pages go forward.
+     */
+    public static final int START_POSITION = 100;
 
     private SparseArray<CalendarCardFragment> mFragmentsSparseArray;
     private int mStartMonth;
@@ -48,8 +53,8 @@
 
     @Override
     public android.support.v4.app.Fragment getItem(int position) {
-        // position 100 shows the start month
-        int monthToSet = position - 100;
+        // START_POSITION shows the start month
+        int monthToSet = position - START_POSITION;
         setMonth(monthToSet);
         int currentMonth = mCurrentCalendar.get(Calendar.MONTH);
         int currentYear = mCurrentCalendar.get(Calendar.YEAR);
@@ -59,8 +64,8 @@
 
     @Override
     public int getCount() {
-        // Together with the offset of 100 in getItem, pages below 100 give months before the start
-        // month.
+        // Together with the offset of START_POSITION in getItem, pages below it give months before
+        // the start month, so at most START_POSITION months back can be reached.
         return Integer.MAX_VALUE;
     }
 
@@ -83,4 +88,35 @@
         // Returns null for a position the pager has not instantiated or has already destroyed.
         return mFragmentsSparseArray.get(position);
     }
+
+    /**
+     * Returns the page that shows the given month and year, or -1 when that month has no page,
+     * i.e. it lies more than START_POSITION months before the start month. Month and year are read
+     * the way Calendar reads them, so a month of 12 means January of the following year.
+     */
+    public int getPositionForMonth(int month, int year) {
+        Calendar target = Calendar.getInstance();
+        target.clear();
+        target.set(year, month, 1);
+        int startMonth = mStartCalendar.get(Calendar.MONTH);
+        int startYear = mStartCalendar.get(Calendar.YEAR);
+        long offset = (long) (target.get(Calendar.YEAR) - startYear) * 12
+                + (target.get(Calendar.MONTH) - startMonth);
+        long position = START_POSITION + offset;
+        if (position < 0 || position >= getCount()) {
+            return -1;
+        }
+        return (int) position;
+    }
+
+    /**
+     * Returns a new calendar set to day 1 of the month shown at the given page. The adapter's own
+     * calendars are left untouched, so this is safe to call between pager callbacks.
+     */
+    public Calendar getMonthForPosition(int position) {
+        Calendar month = Calendar.getInstance();
+        month.setTimeInMillis(mStartCalendar.getTimeInMillis());
+        month.add(Calendar.MONTH, position - START_POSITION);
+        return month;
+    }
 }
